The loan calculator only treats a field as zero when it is typed in one of a few fixed spellings: up to seven zeros, or zeros around a single dot. Other inputs that mean zero, such as eight or more zeros, "-0" or "0e0", slip past the ZERO check and go straight into the payment formula. There they produce Infinity or NaN, or a meaningless all-zero result, instead of the usual zero error for that field. Any field whose text reads as the number zero should get the same ZERO error, however it is written.

Today `calculate` checks each of the three fields with the same pattern, repeated three times. If the length is below one, it reports EMPTY. Otherwise, if `zeroEquality` says the text is zero, it reports ZERO. `zeroEquality` itself is a fixed list of spellings: "0" through "0000000", plus the regex `0*\.0*`. Its own comment admits that eight or more zeros do not count. Anything else that means zero is not recognised: a sign, an exponent, or a longer run of zeros. That input passes validation and reaches `Integer.parseInt` or `Double.parseDouble`. `Double.parseDouble` accepts all of it as zero, while `Integer.parseInt` accepts the signed and longer forms as zero but throws on an exponent.

The formula has no defence against a zero. Take months "00000000". The old check lets it through, `Integer.parseInt` gives 0, and `Math.pow(1.0 + monthlyRate, months) - 1.0` is exactly 0. For any positive rate, `monthlyRate / 0` is Infinity, so `monthlyPayment` is Infinity and `totalPayment` is Infinity times 0, which is NaN. `showResult` receives Infinity, NaN, NaN. A percent of "0e0" gives a monthly rate of 0, then 0 divided by 0, so all three values are NaN. A sum of "-0" parses to 0, and the user sees a payment of 0.0 and interest of 0.0 instead of the ZERO error that "0" would have produced.

The cause is that zero-ness is decided by spelling and not by value. The fix is to ask the number itself. I keep the existing regex as a first test, because it covers the dot forms, and `Double.parseDouble(".")` throws. I then parse the text as a double and compare it with 0d. Any text that parses to zero counts as zero, including "-0", which parses to -0.0 and compares equal. A `NumberFormatException` means the text is not a number at all. That is not a zero, so the method returns false and the rest of `calculate` behaves as before. Non-numeric or decimal input for sum and months still reaches `Integer.parseInt` exactly as it does now. I deliberately do not change that here: `MainView.ErrorType` offers only EMPTY and ZERO, and inventing a new kind of error belongs to a different task.

I parse as a double for all three fields, even though sum and months are parsed as ints later. Integer parsing would not do the job: it rejects "0.0" and "0e0", and a parse failure would then be mistaken for "not zero" on inputs that plainly mean zero. Comparing the double value treats every field the same way and matches what the percent parse will see. For sum and months, any text that passes this check and also survives `Integer.parseInt` is a nonzero integer, so the results agree.

While I am here, I fold the three copied blocks into one helper that returns EMPTY, ZERO or null for a field. `calculate` then reports whatever that helper returns. The order stays sum, months, percent, and every field is still checked before the early return, so each bad field still gets its own error. The empty check still comes first, so an empty string never reaches the parser. I considered keeping the three inline blocks and only rewriting `zeroEquality`. But the duplicated length-and-zero logic is exactly where a future change would be made in one field and forgotten in the others, and a single helper keeps the decision in one place.

There are edge cases to be aware of. `Double.parseDouble` trims leading and trailing whitespace, so " 0 " now counts as zero where before it would have failed later in `Integer.parseInt`. Hex and suffixed forms that Java accepts, such as "0f" or "0d", also count as zero. A value so small that it underflows, such as "1e-400", parses to 0.0 and is now reported as ZERO. As a percent, it previously led to a zero rate and NaN output anyway, so the error is the more honest outcome. "NaN" and "Infinity" parse but do not equal 0d, so they stay "not zero", as before. "08" still parses to 8 and is not zero, which keeps the promise in the existing comment. The spellings that counted before, "0" through "0000000", "." and "0.0", still count, so no caller loses an error it used to get.

The header comment should say that a field reading as the number zero, in any spelling, gets the ZERO error. The `zeroEquality` javadoc needs rewriting, because its claim that eight zeros do not count becomes false. The comment about int range before the parsing stays true.

Tests should pin down that "00000000" for months, "-0" for sum and "0e0" for percent each call the matching error method with ZERO and never call `showResult`. They should also confirm that "0", ".", "0.0" and "" still give ZERO, ZERO, ZERO and EMPTY, and that with all three fields bad, all three error methods are called. The worked example from the existing comment should still hold: 1200 at 12% over 12 months reaches `showResult` with about 106.62, 1279.42 and 79.42.

@@ -1,7 +1,8 @@
 /*
  * Checks the three field strings, then computes a fixed monthly loan payment and reports it
  * through the attached MainView, which attach must set before calculate runs. Every field is
- * checked before returning, so each bad one gets its own error.
+ * checked before returning, so each bad one gets its own error; a field whose text reads as the
+ * number zero, however it is written, gets the ZERO error.
  */
 package com.test.app.white;
 
@@ -25,19 +26,19 @@
   @Override
   public void calculate(String sumString, String monthsString, String percentString) {
     boolean errorFlag = false;
-    if (sumString.length() < 1 || zeroEquality(sumString)) {
-      if (sumString.length() < 1) view.sumError(MainView.ErrorType.EMPTY);
-      else view.sumError(MainView.ErrorType.ZERO);
+    MainView.ErrorType sumError = fieldError(sumString);
+    if (sumError != null) {
+      view.sumError(sumError);
       errorFlag = true;
     }
-    if (monthsString.length() < 1 || zeroEquality(monthsString)) {
-      if (monthsString.length() < 1) view.monthsError(MainView.ErrorType.EMPTY);
-      else view.monthsError(MainView.ErrorType.ZERO);
+    MainView.ErrorType monthsError = fieldError(monthsString);
+    if (monthsError != null) {
+      view.monthsError(monthsError);
       errorFlag = true;
     }
-    if (percentString.length() < 1 || zeroEquality(percentString)) {
-      if (percentString.length() < 1) view.percentError(MainView.ErrorType.EMPTY);
-      else view.percentError(MainView.ErrorType.ZERO);
+    MainView.ErrorType percentError = fieldError(percentString);
+    if (percentError != null) {
+      view.percentError(percentError);
       errorFlag = true;
     }
     if (errorFlag)
@@ -58,18 +59,29 @@
   }
 
   /**
-   * Strings of '0' characters, with or without one '.' among them ("0.0", "."), count as zero;
-   * "08" does not.
+   * Gives EMPTY for an empty string, ZERO for one that counts as zero and null for anything else,
+   * which is left to the parsing in calculate.
+   */
+  private MainView.ErrorType fieldError(String in) {
+    if (in.length() < 1) return MainView.ErrorType.EMPTY;
+    if (zeroEquality(in)) return MainView.ErrorType.ZERO;
+    return null;
+  }
+
+  /**
+   * A string counts as zero when it parses as a number equal to zero, whatever the count of zeros,
+   * sign or exponent ("00000000", "0.00", "-0", "0e5"); zeros around one '.' (".", "0.") count
+   * too. "08" does not.
    */
   private boolean zeroEquality(String in) {
-    // Without a dot, only one to seven zeros match; eight or more do not count as zero.
-    return in.equals("0") ||
-        in.equals("00") ||
-        in.equals("000") ||
-        in.equals("0000") ||
-        in.equals("00000") ||
-        in.equals("000000") ||
-        in.equals("0000000") ||
-        in.matches("0*\\.0*");
+    // The dot forms come first because Double.parseDouble rejects a lone ".".
+    if (in.matches("0*\\.0*"))
+      return true;
+    try {
+      return Double.parseDouble(in) == 0d;
+    } catch (NumberFormatException e) {
+      // Text that is not a number is not zero; the parsing in calculate deals with it.
+      return false;
+    }
   }
 }
